The typing tests mostly check the suggestion bar and rarely follow a word into the field. In transliteration, the script word is only shown to be offered, never picked. The native keypads are checked only when typing forwards. Backspace is tested only in English, and auto-correction is tested only with the preference switched on. A fault in picking, committing or taking letters back in any script, or correction firing without the preference, would go unnoticed. Each typing path, English and Indic, should be followed through picking, committing and backspace, and the default without auto-correction should be pinned down.

The suite tests the keyboard by driving a host helper. Most cases stop once the suggestion bar has been read. The English case is the exception: it picks "help", lets "teh " be corrected to "the", and checks that a backspace brings "teh" back. The Indic cases are shallower. `transliterationGivesEachScriptItsOwnLetters` checks only that "मेरी", "தமிழ்", "తెలుగు" and the rest appear in the bar. `theDravidianKeypadsHoldTheirOwnLetters` checks only the text while the word is still being typed. `aWordTypedOnTheNativeKeypadIsLearned` checks that "झमप" is offered again but never takes it. Backspace appears in English alone, in the auto-correction revert and in the case that presses at the field's start.

This matters because picking and backspace run code that the bar checks never reach. Picking replaces the typed letters in the field. In transliteration those letters are Latin and the replacement is in another script, so a pick that leaves "thamizh" behind, or appends to it, would not fail any test today. Backspace on the native keypad also changes which keys show: the existing comments say vowel signs appear only after a consonant and that a vowel sign brings the letters back. Nothing checks that taking a letter back moves the keypad the other way.

The first test also states that auto-correction is on "only when this preference is stored before the keyboard starts", but only the stored-true side is exercised. I add a case that stores nothing. It types "teh " and expects "teh " to stay, then presses -5 and expects "teh". With nothing to revert, only the space should go. If correction leaked into the default, "teh " would come out as "the " and this case would catch it.

For English backspace inside a word, I type "helx", press -5 and settle. I expect the text to read "hel" and the bar to hold "help", as it does when "hel" is typed directly. Picking "help" should then give "help ". The first test already pins that result for a direct pick, so this case only adds the step of reaching "hel" by deleting.

For transliteration I want to avoid guessing which script rendering the keyboard puts first. So the backspace case compares two bars. One host types "kamal", presses -5 and settles, and I take its bar as a string before anything else happens. A fresh host in the same mode and language types "kama", and its bar must read the same. The case loops over language 0 with "kamal", 4 with "naan" and 5 with "telugu", building each shorter input with `substring(0, length - 1)`. So "naan" becomes "naa" and "telugu" becomes "telug". I take the first bar as a string before the second host starts, so the comparison cannot read a bar that the new host has replaced.

`transliterationOffersTheScriptAndASeparatorCommitsIt` covers '.' as the separator. Its comment says a separator commits the offered script word. Space is the most common separator and is not covered in transliteration. I add a case that types "kamal", settles, presses 32 and expects "कमल" after trimming. Trimming is the same allowance the existing case makes for spacing, and the result still has to be the script word alone, with no Latin left over.

In the loop over scripts, each case now also picks its expected word at the index the bar reports and checks `host.text().trim()` against it. For "thamizh" the text must become exactly "தமிழ்". The word comes first in the assertion message, so a failure names it. Picking probably adds a space here as it does in English, but I don't rely on that; trimming keeps the check to the replacement itself.

The Dravidian keypad loop gains a backspace and a commit. After the whole word is typed, one -5 should take back exactly the last char. For "நான்" that is the virama, leaving "நான". For "தமிழ்" it leaves "தமிழ". For "తెలుగు" it removes the final vowel sign and leaves "తెలుగ". The case then presses the key labelled with that last char again, since the remaining text ends in a consonant or, for "என்ன", in a virama. Then it presses 32 and expects the word plus a space. That matches the Devanagari test's comment that the word is committed as typed, followed by the space. So each keypad must allow a sign to be retyped after a deletion and must commit its own letters on a space.

The native Devanagari keypad gets a backspace case of its own because it also checks which keys show. It presses "क" and "ि" and expects "कि". One -5 and a settle should leave "क", and with a consonant before the cursor "ि" should show again. A second -5 should empty the field, and "ि" should then be gone, as it is at the start in `theNativeKeypadFollowsTheLettersTyped`. These are the forward rules of that test, checked in reverse.

Three existing cases end with the bar holding a word the test already named, and each now picks it. After "झमप क झम" the learned "झमप" is picked and the field should read "झमप क झमप ": the prefix is completed and a space follows, as with English picks. In the case test, after the second -11 press shows "VERY", picking it should give "thank you VERY ". A prediction after a space is appended rather than replacing a prefix, and the current case should carry into the field, not only the bar. In the language and mode popup test, after "amma" offers "అమ్మ", picking it should leave "అమ్మ" after trimming. That ties the dialog and popup switches to text in the field, not only to keys and bar contents.

The last addition mirrors `backspaceBeyondTheFieldsStartLeavesItEmpty` on the native keypad. It presses "क" and 32 and expects "क ". Three -5 presses should remove the space and the consonant, and the last press, at the field's start, should still leave "". The English version checks that deleting past the start does no harm. On the native keypad, deletion also reshapes the keypad, so the same guarantee is worth checking there.

I considered folding the repeated mode and language preference writes into a helper. But the mode 3 cases set only "IndicLang", while the mode 2 cases also set "Lang". A shared helper would either blur that difference or need parameters that are as long as the writes themselves. So every new case writes its preferences the way its neighbours do. Where a case needs a second host, it follows the learning test and starts it with `KeyboardHost.start` while the first is still alive.

Nothing existing is loosened. Every current assertion stays, and the new checks come after them in the same flow. The class comment gets a sentence saying that each script path is now taken through to the field, by picking, committing and backspace.

@@ -4,7 +4,9 @@
  * keypads for Indic scripts, swipe typing, and the language and mode switches. Preferences written
  * before KeyboardHost.start choose the mode and language the keyboard starts with, so each case
  * that changes them starts a new host. settle is called wherever an assertion reads the suggestion
- * bar, so the keyboard's queued work fills the bar first.
+ * bar, so the keyboard's queued work fills the bar first. Each script path is also taken through to
+ * the field: suggestions are picked, words committed and letters taken back with backspace, and
+ * auto-correction is checked with its preference left unset as well as set.
  */
 package com.ralvalor.swalekh;
 
@@ -57,6 +59,30 @@
     }
 
     @Test
+    public void withoutThePreferenceTheTypedWordIsKeptAsTyped() throws Exception {
+        // No autocorrection preference is stored, so the space after teh keeps the word as typed.
+        KeyboardHost host = KeyboardHost.start(InputType.TYPE_CLASS_TEXT);
+        host.type("teh ");
+        assertEquals("teh ", host.text());
+        // With no correction to revert, a backspace takes back only the space.
+        host.press(-5);
+        assertEquals("teh", host.text());
+    }
+
+    @Test
+    public void aBackspaceInsideAWordKeepsItsCompletions() throws Exception {
+        KeyboardHost host = KeyboardHost.start(InputType.TYPE_CLASS_TEXT);
+        host.type("helx");
+        host.press(-5);
+        host.settle();
+        // Taking back the x leaves hel, whose completions include help as when hel is typed.
+        assertEquals("hel", host.text());
+        assertTrue(host.bar().suggestions.toString(), host.bar().suggestions.contains("help"));
+        host.pick(host.bar().suggestions.indexOf("help"));
+        assertEquals("help ", host.text());
+    }
+
+    @Test
     public void nextWordsArePredictedAndLearnedSentencesOutliveTheKeyboard() throws Exception {
         // The start time is kept so the sleep below waits only until 10.5 s after it; e.g. if 3 s
         // have passed, it sleeps 7.5 s.
@@ -96,6 +122,39 @@
         // around the result out of the check.
         host.press('.');
         assertEquals("कमल.", host.text().trim());
+    }
+
+    @Test
+    public void aSpaceCommitsTheTransliteratedWordLikeOtherSeparators() throws Exception {
+        KeyboardHost.settings().putInt("mode", 3).putInt("IndicLang", 0).commit();
+        KeyboardHost host = KeyboardHost.start(InputType.TYPE_CLASS_TEXT);
+        host.type("kamal");
+        host.settle();
+        // The space, code 32, commits the offered script word; no Latin letters are left behind.
+        host.press(32);
+        assertEquals("कमल", host.text().trim());
+    }
+
+    @Test
+    public void aBackspaceInTransliterationOffersWhatTheShorterLettersGive() throws Exception {
+        String[][] cases = {{"0", "kamal"}, {"4", "naan"}, {"5", "telugu"}};
+        for (String[] c : cases) {
+            KeyboardHost.settings().putInt("mode", 3).putInt("IndicLang", Integer.parseInt(c[0])).commit();
+            KeyboardHost host = KeyboardHost.start(InputType.TYPE_CLASS_TEXT);
+            host.type(c[1]);
+            host.settle();
+            host.press(-5);
+            host.settle();
+            // The bar is read before a second host starts, so the comparison cannot read its bar.
+            String afterBackspace = host.bar().suggestions.toString();
+            // A fresh host that typed only the shorter letters offers the same bar, so nothing of
+            // the longer word is left behind.
+            String shorter = c[1].substring(0, c[1].length() - 1);
+            KeyboardHost fresh = KeyboardHost.start(InputType.TYPE_CLASS_TEXT);
+            fresh.type(shorter);
+            fresh.settle();
+            assertEquals(c[1], fresh.bar().suggestions.toString(), afterBackspace);
+        }
     }
 
     @Test
@@ -110,6 +169,10 @@
             host.type(c[1]);
             host.settle();
             assertTrue(c[1] + " " + host.bar().suggestions, host.bar().suggestions.contains(c[2]));
+            // Picking the script word replaces the Latin letters with it; trimming keeps the
+            // spacing after it out of the check.
+            host.pick(host.bar().suggestions.indexOf(c[2]));
+            assertEquals(c[1], c[2], host.text().trim());
         }
     }
 
@@ -127,6 +190,14 @@
             for (char letter : c[1].toCharArray())
                 host.press(String.valueOf(letter));
             assertEquals(c[1], host.text());
+            // A backspace takes back the last char alone, vowel sign or virama included, and its
+            // key can be pressed again after it.
+            host.press(-5);
+            assertEquals(c[1].substring(0, c[1].length() - 1), host.text());
+            host.press(String.valueOf(c[1].charAt(c[1].length() - 1)));
+            // A space commits the word as typed, as on the Devanagari keypad.
+            host.press(32);
+            assertEquals(c[1] + " ", host.text());
         }
     }
 
@@ -157,6 +228,25 @@
     }
 
     @Test
+    public void aBackspaceOnTheNativeKeypadTakesTheKeypadBackWithIt() throws Exception {
+        KeyboardHost.settings().putInt("mode", 2).putInt("IndicLang", 0).putInt("Lang", 0).commit();
+        KeyboardHost host = KeyboardHost.start(InputType.TYPE_CLASS_TEXT);
+        host.press("क");
+        host.press("ि");
+        assertEquals("कि", host.text());
+        // Taking back the vowel sign leaves the consonant, so the vowel signs show again.
+        host.press(-5);
+        host.settle();
+        assertEquals("क", host.text());
+        assertTrue(host.hasKey("ि"));
+        // Taking back the consonant as well empties the field, and the keypad is as at the start.
+        host.press(-5);
+        host.settle();
+        assertEquals("", host.text());
+        assertFalse(host.hasKey("ि"));
+    }
+
+    @Test
     public void predictionsFollowTheLetterCase() throws Exception {
         KeyboardHost host = KeyboardHost.start(InputType.TYPE_CLASS_TEXT);
         host.type("thank you ");
@@ -168,6 +258,9 @@
         assertTrue(host.bar().suggestions.toString(), host.bar().suggestions.contains("Very"));
         host.press(-11);
         assertTrue(host.bar().suggestions.toString(), host.bar().suggestions.contains("VERY"));
+        // Picking the prediction carries its case into the field after the space.
+        host.pick(host.bar().suggestions.indexOf("VERY"));
+        assertEquals("thank you VERY ", host.text());
     }
 
     @Test
@@ -188,6 +281,9 @@
         host.type("झमप क झम");
         host.settle();
         assertTrue(host.bar().suggestions.toString(), host.bar().suggestions.contains("झमप"));
+        // Picking the learned word completes the prefix and adds a space.
+        host.pick(host.bar().suggestions.indexOf("झमप"));
+        assertEquals("झमप क झमप ", host.text());
     }
 
     @Test
@@ -237,6 +333,9 @@
         host.settle();
         // With language 5 chosen, Latin amma gives అమ్మ.
         assertTrue(host.bar().suggestions.toString(), host.bar().suggestions.contains("అమ్మ"));
+        // Picking it puts the Telugu word in the field in place of the Latin letters.
+        host.pick(host.bar().suggestions.indexOf("అమ్మ"));
+        assertEquals("అమ్మ", host.text().trim());
     }
 
     @Test
@@ -287,4 +386,19 @@
         // leaves it empty.
         assertEquals("", host.text());
     }
+
+    @Test
+    public void backspaceBeyondTheStartOnTheNativeKeypadLeavesItEmpty() throws Exception {
+        KeyboardHost.settings().putInt("mode", 2).putInt("IndicLang", 0).putInt("Lang", 0).commit();
+        KeyboardHost host = KeyboardHost.start(InputType.TYPE_CLASS_TEXT);
+        host.press("क");
+        host.press(32);
+        assertEquals("क ", host.text());
+        // Two presses remove the space and the consonant; the third, at the field's start, leaves
+        // it empty.
+        host.press(-5);
+        host.press(-5);
+        host.press(-5);
+        assertEquals("", host.text());
+    }
 }
